Sync timestamps are kept per category ("UT_Inventory", "UT_Messages", "UT_Timeline" and so on), but they can only be read back as a formatted display text or as a web request date. There is no way to ask how long ago a category was last updated, or whether that was longer ago than some limit. Screens that want to refresh stale data, or skip a sync that just happened, would have to parse display strings themselves. Please make it possible to get the age of a category's last update, and to check it against a duration in any time unit. A category that was never updated should count as stale.

The helper writes a category's last-update moment in setUpdateTime. It stores the current time as a string from DateTimeUtils.getDefaultStringFromDate and then posts an UpdateEvent. Three readers turn it back into something useful. getUpdateTimeString produces a messaging-style display string, or "" when nothing usable is stored. getUpdateTimeWEBStringVol and getUpdateTimeWEBStringTimeline produce date strings for web requests, or null. All three start the same way: they read the key with "" as the default and hand it to DateTimeUtils.getCalendarFromDefaultString. A null result means no timestamp.

What is missing is any answer to "how old is this?". The stored value is only ever formatted, never compared to the clock. A caller wanting to decide whether inventory or messages need refreshing has two options. It can re-parse the display string, which is meant for people and whose format it should not depend on. Or it can read the raw preference and repeat the DateTimeUtils call itself, which spreads knowledge of the stored format around the app. The timestamps are this class's own data, so the comparison belongs here.

I want two public additions. The first is getUpdateTimeAgeMillis(key). It returns the milliseconds elapsed since the category was last updated, or -1 when there is no usable timestamp. The second is isUpdateTimeOlderThan(key, duration, unit). It takes a java.util.concurrent.TimeUnit, so callers can say 30 minutes or 1 day without hand-written millisecond arithmetic. It returns true when the category was never updated or its age exceeds the limit. Treating "never updated" as stale is the useful default. After deleteAllUpdateTimes clears the keys, every category should look due for a refresh, and that follows naturally.

With a fourth reader of the same value, the repeated parse call is worth pulling into one private method, getUpdateCalendar(key). It returns exactly what the inline calls return today. The three existing getters switch to it, and their behaviour stays identical: the same "" default for an absent key, and the same null check afterwards. The explanatory comment about an absent key reading as "" moves onto the helper. The comment in getUpdateTimeString shrinks to the part that is still about that method, namely that no usable timestamp gives an empty display string. The file header also gets a sentence about the new age methods, so it keeps describing what the class offers.

I considered returning a Calendar or Date publicly and letting callers subtract. That exposes parsing details and invites each caller to handle null differently. Returning a plain long with -1 for "unknown" keeps the contract small. A negative sentinel cannot collide with a real age, because I clamp real ages at zero. The clamp matters because the device clock can be moved backwards after a sync, which would make the subtraction negative. Reading that as "just updated" is better than having it mistaken for "never updated". I also considered a boolean-only API. However, knowing the raw age is useful for things like deciding between a quick and a full refresh, so both are worth having.

Precision is limited by the stored string. getDefaultStringFromDate probably drops milliseconds and possibly seconds. Ages are therefore only as fine as that format, and they can read a little larger than the true elapsed time right after an update. That is harmless for staleness decisions measured in minutes or hours. The same DateTimeUtils pair writes and reads the string, so any time-zone handling is probably consistent between setUpdateTime and the new methods, though that is worth checking once in DateTimeUtils.

A few edge cases in isUpdateTimeOlderThan need care. unit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge duration simply never reports stale for a real timestamp. A zero duration reports stale for any age above zero. A category updated in this very millisecond, or with a clamped negative age, is not older than zero. A negative duration converts to a negative limit, and any non-negative age exceeds it, so it reports stale. The comparison is a strict greater-than, so an age exactly equal to the limit counts as still fresh.

Take an example. "UT_Inventory" was written ten minutes ago, and a caller asks isUpdateTimeOlderThan("UT_Inventory", 30, TimeUnit.MINUTES). The age is about 600000 ms and the limit is 1800000 ms, so the answer is false. If the same key was removed by deleteAllUpdateTimes, getPrefs().getString returns "" and the parse gives null. getUpdateTimeAgeMillis then returns -1, and the check returns true. Today the caller could only get "" from getUpdateTimeString for the second case, and a formatted text for the first, with no age at all.

Nothing existing changes for callers. InventorySearchActivity and MessagingActivity keep getting the same display text. LauncherActivity and EmosWeb keep getting the same web strings or null. No preference key, stored format or event is touched. The new methods only read, so they post no UpdateEvent and write nothing.

A test should pin down several things. It should check that an absent key gives -1 and stale. It should check that a timestamp set by setUpdateTime reads as fresh against a generous limit, and as stale against a limit of zero once a little time has passed. It should check that a stored string far in the future yields an age of 0 rather than a negative number. And it should confirm that the existing getters still return "" or null for missing keys, exactly as before.

@@ -3,8 +3,9 @@
  * application context, and keeps per-category "last updated" timestamps. setUpdateTime writes the
  * current time as a string and posts an UpdateEvent on the default EventBus so listeners can
  * react. The getUpdateTime methods parse that string back and reformat it for display or for web
- * requests. Every write uses apply(), so it is queued asynchronously rather than confirmed when
- * the call returns.
+ * requests, and the age methods compare it with the current time so callers can tell whether a
+ * category is stale. Every write uses apply(), so it is queued asynchronously rather than
+ * confirmed when the call returns.
  */
 package com.melrinix.emos1.util;
 
@@ -15,6 +16,7 @@
 import com.melrinix.emos1.core.model.event.UpdateEvent;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,11 +77,16 @@
         EventBus.getDefault().post(new UpdateEvent());
     }
 
+    private static Calendar getUpdateCalendar(String key)
+    {
+        // An absent key is read as ""; when parsing gives null there is no usable timestamp.
+        return DateTimeUtils.getCalendarFromDefaultString(getPrefs().getString(key, ""));
+    }
+
     public static String getUpdateTimeString(String key)
     {
-        // An absent key is read as ""; when parsing gives null there is no usable timestamp, and
-        // the display string is empty.
-        Calendar utCal = DateTimeUtils.getCalendarFromDefaultString(getPrefs().getString(key, ""));
+        // Without a usable timestamp the display string is empty.
+        Calendar utCal = getUpdateCalendar(key);
         if (utCal == null) return "";
         return DateTimeUtils.getMessagingDateString(utCal);
     }
@@ -101,7 +108,7 @@
 
     public static String getUpdateTimeWEBStringVol(String key)
     {
-        Calendar utCal = DateTimeUtils.getCalendarFromDefaultString(getPrefs().getString(key, ""));
+        Calendar utCal = getUpdateCalendar(key);
         // Unlike the display variant, a missing or unparsable timestamp yields null here rather
         // than an empty string.
         if (utCal == null) return null;
@@ -112,11 +119,32 @@
 
     public static String getUpdateTimeWEBStringTimeline(String key)
     {
-        Calendar utCal = DateTimeUtils.getCalendarFromDefaultString(getPrefs().getString(key, ""));
+        Calendar utCal = getUpdateCalendar(key);
         if (utCal == null) return null;
 
         // Day resolution only: the time of day is dropped from this web string.
         return DateTimeUtils.getStringFromDate(utCal.getTime(), "yyyy-MM-dd", true);
     }
 
+    public static long getUpdateTimeAgeMillis(String key)
+    {
+        // -1 when the category has never been updated or its timestamp cannot be parsed.
+        Calendar utCal = getUpdateCalendar(key);
+        if (utCal == null) return -1;
+
+        long age = System.currentTimeMillis() - utCal.getTimeInMillis();
+        // A clock moved backwards after the last update would give a negative age; count it as
+        // just updated so it is not mistaken for "never updated".
+        return Math.max(age, 0);
+    }
+
+    public static boolean isUpdateTimeOlderThan(String key, long duration, TimeUnit unit)
+    {
+        long age = getUpdateTimeAgeMillis(key);
+        // A category without a usable timestamp is always considered stale.
+        if (age < 0) return true;
+
+        return age > unit.toMillis(duration);
+    }
+
 }
